FactoryAgent only understands records keyed "agent-id", "agent-name", "parent-id" and "ownership-share". Input whose columns carry other names has to be rewritten before it can be used: without "agent-id" a record yields no agent, and a differently named parent or share column is passed over. Let whoever creates the factory state which key the records use for any of these four fields. Fields not mentioned keep their present key, and a factory created as today behaves as today. Refuse an unknown field or two fields sharing one key, and have the missing-id message name the key actually expected.

The factory's job is to turn string records into agents, and it recognises the fields of a record purely by key. Those keys are literals inside buildAgents: the test for "agent-id" decides whether a record becomes an agent at all, and three comparisons inside the key loop pick out "agent-name", "parent-id" and "ownership-share". Nothing a caller can pass alters any of them, so the shape of the input is fixed by the code.

That is awkward for data that comes from somewhere else. Take the record {"id": "c", "name": "Child", "parent": "p"}. Under the present lines containsKey("agent-id") is false, so the else branch runs and, if this is the first record, the log says that the record does not contain account id key='agent-id'; record index = 1. All three facts are in the record, yet no agent comes out of it.

A partial mismatch is worse, because it is easier to miss. With {"agent-id": "c", "owner": "p"} the agent is created, but "owner" equals none of the three names compared in the loop, so parents never receives an entry for it. The agent ends up without the ownership link the input described, and a key that matches no comparison is simply passed over.

I want the key names to belong to the factory. A second constructor takes a map from the standard key to the key the records really use. The names describe the source of the data and do not vary from one record to the next, so settling them once at construction fits better than asking for them with every call. It also leaves the signature of buildAgents alone, which matters because that method overrides one declared in IFactoryAgent.

The other route the code suggests is to accept several spellings for each field at once, say "id" as well as "agent-id". I reject that because a record could then carry two candidates for one field, and the outcome would depend on the iteration order of its key set. A replacement is stricter: once "agent-name" is mapped to "name", a column still called "agent-name" is ignored, and the constructor's documentation says so.

The no-argument constructor stays and delegates with an empty map. The factory's table then holds each of the four standard keys mapped to itself, so buildAgents looks up and compares the same strings as before. The existing test creates the factory with new FactoryAgent() and passes records keyed "agent-id" and "agent-name"; it also expects two entries under "FactoryAgent.buildAgents". That log name is untouched, and so is the way ilog advances in the missing-id branch.

With the replacements "agent-id" to "id", "agent-name" to "name" and "parent-id" to "parent", the first example behaves differently. The id key is now "id", so the record passes the check and agentId becomes "c". In the loop "name" matches the name key and sets "Child", and "parent" matches the parent key and parks "p" in parents, to be resolved after all records are read, as today. The share keeps the key "ownership-share" because nothing replaces it.

Two mistakes in the map deserve a refusal at construction. The first is a left-hand name that is not one of the four, such as "agentid". If that were accepted quietly, the real field would keep its standard key and the caller would meet the very silent loss this is meant to cure. An IllegalArgumentException that quotes the bad name and the four valid ones points at the error where it is made. I prefer that to a log entry, since the fault lies in the calling code and not in a record.

The second is two fields reading the same key. If "agent-name" is mapped to "parent-id" and nothing else changes, the name comparison comes first in the else-if chain, so the parent branch could never be reached. Comparing the number of distinct record keys with the number of fields catches this. The check has to come after all replacements are applied, because a caller may legitimately swap two names: "agent-id" to "agent-name" together with "agent-name" to "agent-id" passes through a moment of duplication but ends with four distinct keys.

The message for a record without an id must follow the setting. Left as a literal, it would tell someone whose id column is configured as "id" that 'agent-id' is missing, which sends them looking for the wrong thing. Built from the key in force, it reads key='id' for that factory and remains exactly the present text for a default one. The comment at the top of the file also presents "agent-id" as the only possibility, so it needs a sentence saying that this is the standard key.

I keep matching exact. Keys are compared with equals today, and the configured names are too, so "ID" and "id" remain different and surrounding spaces in a key are not removed. Values are still trimmed as they are now, for every key in the record whether or not it is one of the four. Loosening either rule would be a separate decision and could change what existing input produces.

Tests should build a parent and a child from fully renamed records and check the child's name and parent link, and do the same with only "parent-id" renamed to show that the other fields keep their keys. One case should supply both the standard and the replacement name column and expect the replacement to win. Others should pin the missing-id message for a renamed id, the two refusals, and the accepted swap. The existing default-constructor test then guards unchanged behaviour.

@@ -3,10 +3,12 @@
  * that has an "agent-id", setting its name and ownership share and parking its parent id. The
  * second links parents and children once every agent exists, so a record may name a parent that
  * appears later in the input. Problems are logged under this method, with a counter restarted at 1
- * on each call.
+ * on each call. "agent-id" is the standard key; a factory can be constructed to read it, and the
+ * other fields, under different keys.
  */
 package torralia.finance.IFRS9.geq.lib.factory;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,55 @@
 	 * Separate from the counter inherited from Factory; buildAgents reads and advances this one.
 	 */
 	private int ilog;
+	
+	private static final String AGENT_ID = "agent-id";
+	private static final String AGENT_NAME = "agent-name";
+	private static final String PARENT_ID = "parent-id";
+	private static final String OWNERSHIP_SHARE = "ownership-share";
+	
+	/**
+	 * For each standard key, the key under which the records hold that field.
+	 */
+	private final Map<String,String> recordKeys = new LinkedHashMap<>();
 			
 	
 	public FactoryAgent()
 	{
+		this(new LinkedHashMap<>());
+	}
+	
+	
+	/**
+	 * Creates a factory for records whose keys differ from the standard ones.
+	 *
+	 * @param replacements maps a standard key to the key the records use for that field. A standard
+	 *        key left out keeps its name; one that is replaced is no longer read under its
+	 *        standard name.
+	 * @throws IllegalArgumentException if a replaced key is not a standard one, or if two fields
+	 *         would be read from the same key
+	 */
+	public FactoryAgent(Map<String,String> replacements)
+	{
+		recordKeys.put(AGENT_ID, AGENT_ID);
+		recordKeys.put(AGENT_NAME, AGENT_NAME);
+		recordKeys.put(PARENT_ID, PARENT_ID);
+		recordKeys.put(OWNERSHIP_SHARE, OWNERSHIP_SHARE);
+		
+		for (Map.Entry<String,String> replacement: replacements.entrySet())
+		{
+			if (!recordKeys.containsKey(replacement.getKey()))
+			{
+				throw new IllegalArgumentException("Unknown agent key '" + replacement.getKey()
+						+ "'; expected one of " + recordKeys.keySet());
+			}
+			recordKeys.put(replacement.getKey(), replacement.getValue());
+		}
+		
+		// Checked only after all replacements are applied, so that two names may be swapped.
+		if (new HashSet<>(recordKeys.values()).size() < recordKeys.size())
+		{
+			throw new IllegalArgumentException("Two agent fields share one record key: " + recordKeys);
+		}
 	}
 	
 	
@@ -39,27 +86,32 @@
 		IAgents agents = new Agents();
 		Map<IAgent,String> parents = new LinkedHashMap<>();
 		
+		String idKey = recordKeys.get(AGENT_ID);
+		String nameKey = recordKeys.get(AGENT_NAME);
+		String parentKey = recordKeys.get(PARENT_ID);
+		String shareKey = recordKeys.get(OWNERSHIP_SHARE);
+		
 		int irecord = 1;
 		for (Map<String,String> record: input)
 		{
-			if (record.containsKey("agent-id"))
+			if (record.containsKey(idKey))
 			{
-				String agentId = record.get("agent-id").trim();
+				String agentId = record.get(idKey).trim();
 				IAgent agent = Agent.getInstance(type);
 				agent.setId(agentId);
 				for (String key: record.keySet())
 				{
 					String value = record.get(key).trim();
-					if (key.equals("agent-name"))
+					if (key.equals(nameKey))
 					{
 						agent.setName(value);
 					}
-					else if (key.equals("parent-id"))
+					else if (key.equals(parentKey))
 					{
 						// Parent ids are resolved only after all records are read.
 						parents.put(agent, value);
 					}
-					else if (key.equals("ownership-share"))
+					else if (key.equals(shareKey))
 					{
 						try
 						{
@@ -83,7 +135,7 @@
 			{
 				// irecord counts every record from 1, so the index gives the record's position in
 				// the input.
-				logs.addLog("FactoryAgent.buildAgents", ilog, "The record does not contain account id key='agent-id'; record index = " + irecord);
+				logs.addLog("FactoryAgent.buildAgents", ilog, "The record does not contain account id key='" + idKey + "'; record index = " + irecord);
 				ilog++;
 			}
 			irecord++;
